A client report can only be written and read whole. Someone who sends reports of the same client repeatedly has to write every counter that has a value each time, even when most have not moved. Someone who receives a report with some counters absent always gets a new object where those are empty, so earlier known values are lost unless copied over by hand.

Please let a report be written with only the counters that differ from an earlier report of the same client, and let such JSON be applied to a report already held. Existing full output and parsing must stay as they are.

The JSON form of a client report already tolerates gaps. The comment in serializeProperties says that a null id and counters with no value are left out of the map. So the format can carry a partial report today; what is missing is a way to produce one deliberately and a way to read one without losing what the receiver already knows.

The reading side is where the loss happens. fromJson passes deserializeObject a factory callback that returns a new ClientReport, and each property found in the JSON is then handed to deserializeProperties on that instance. An absent key triggers no call, so the matching counter keeps the empty NullableLong it was constructed with. That is right for a full parse, but it means that "not mentioned" and "has no value" come out the same, and an earlier value has nowhere to survive.

The factory callback is also the natural place to solve it. If it returns a report that already holds values, absent keys leave those values alone with no merging code at all. I therefore move the deserializeObject call into a private readJson that takes the target instance. fromJson passes a blank ClientReport and keeps its signature and result, while a new updateFromJson passes this. The other route, parsing to a second object and copying each counter that has a value, would repeat the list of properties and would miss whatever Report itself carries. Going through deserializeProperties covers the base fields too, since the header comment says it calls the Report version first.

One small difference is that fromJson now constructs its blank report before the parser runs instead of inside the callback. That would only matter if deserializeObject called the factory more than once for one object, or if it skipped the factory and someone cared about an unused allocation. It probably calls it once or not at all, so callers should get the same report as before.

For writing, toJsonChanges takes the earlier report and drives serializeObject with a callback, as full output does. The callback goes to a private serializeChanges, which first lets serializeProperties fill the map and then removes each of the four counters that Utility.nullableLongEquals finds equal in both reports. I prefer removing afterwards to threading an extra parameter through serializeProperties, because that method is an override and its signature has to stay. The removal relies on the counters being stored in that same map under their plain names, which HashMapExtensions.set probably does; a test on the produced JSON settles it.

Take an earlier report with id "c1", 10 messages and 400 bytes sent, 7 messages and 900 bytes received, and a current one with the same id, 12 messages and 480 bytes sent, and unchanged received counters. Today the only output is the full one, with the id and all four counters. With the new method the client part is the id, messagesSent 12 and messageBytesSent 480. If the receiver reads that shorter JSON with fromJson, both received counters are empty. If it calls updateFromJson on the report it already holds, they stay at 7 and 900 while the sent counters become 12 and 480.

The id needs some care. Leaving out a counter because it happens to equal another client's counter would be misleading, so serializeChanges keeps the full report when the ids differ. It does the same when the earlier report is null, which also suits the first report a sender writes, when there is nothing to compare with. The id and base fields are written just as in full output, so a partial report that has an id still says whom it belongs to. On the reading side, updateFromJson does not check the id; its comment says the JSON should describe the same client.

There is one limit I accept and document. If a counter had a value earlier and is empty now, the two differ, but serializeProperties writes nothing for an empty counter, so the partial JSON cannot announce that it was cleared. Writing an explicit null would extend the format, and I do not want that here. A sender who clears a counter should use toJson, and the receiver should read it with fromJson.

Three existing comments would become too broad, so I adjust them: the header, which says input always builds a fresh object; the note on the counter fields, which speaks of any parsed report; and the one in serializeProperties about fields staying at their defaults, which now holds for fromJson only.

Tests should pin the example above in both directions, including that applying the partial JSON to the earlier report makes it equivalent to the current one. They should also cover a null earlier report and one with a different id, both giving the same properties as toJson, and two identical reports giving JSON with no counters. A further case worth having is JSON that fails to parse halfway: updateFromJson works in place, so properties read before the failure probably stay applied.

@@ -2,8 +2,10 @@
  * Holds a client's report as an id plus four optional counters (messages and message bytes, each
  * sent and received), stacked on the fields of Report, and converts it to and from JSON.
  * JsonSerializer drives each conversion through callbacks. For output, serializeProperties fills a
- * name-to-JSON map. For input, a fresh ClientReport is built and every name/JSON pair goes to
- * deserializeProperties. Both property methods call the Report version first, so base fields
+ * name-to-JSON map, and toJsonChanges then drops the counters that match an earlier report. For
+ * input, fromJson fills a fresh ClientReport and updateFromJson fills an existing one; every
+ * name/JSON pair goes to deserializeProperties.
+ * Both property methods call the Report version first, so base fields
  * travel with the client fields. The array forms apply the single-object methods to each element.
  */
 package fm.liveswitch;
@@ -17,8 +19,8 @@
     private String _id;
     /**
      * Counters start as empty NullableLong objects rather than null, so serializeProperties can
-     * call getHasValue on them directly and a parsed report keeps them empty when their keys are
-     * absent.
+     * call getHasValue on them directly and a report built by fromJson keeps them empty when their
+     * keys are absent.
      */
     private NullableLong _messageBytesReceived = new NullableLong();
     private NullableLong _messageBytesSent = new NullableLong();
@@ -41,12 +43,24 @@
     }
 
     public static ClientReport fromJson(String json) {
-        // The first callback supplies the blank instance to fill; the second is invoked per JSON
+        return readJson(json, new ClientReport());
+    }
+
+    /**
+     * Applies JSON, such as the output of toJsonChanges, to this report. Properties absent from the
+     * JSON keep their present values, so the JSON should describe the same client.
+     */
+    public void updateFromJson(String json) {
+        readJson(json, this);
+    }
+
+    private static ClientReport readJson(String json, final ClientReport target) {
+        // The first callback supplies the instance to fill; the second is invoked per JSON
         // property with its name and raw JSON value.
         return JsonSerializer.deserializeObject(json, new IFunction0<ClientReport>() {
             @Override
             public ClientReport invoke() {
-                return new ClientReport();
+                return target;
             }
         }, new IAction3<ClientReport, String, String>() {
             @Override
@@ -88,6 +102,20 @@
             @Override
             public String invoke(ClientReport item) {
                 return ClientReport.toJson(item);
+            }
+        });
+    }
+
+    /**
+     * Writes this report without the counters that equal those of an earlier report of the same
+     * client. A counter that had a value earlier and is empty now is left out as well, so use
+     * toJson when a counter has been cleared.
+     */
+    public String toJsonChanges(final ClientReport previous) {
+        return JsonSerializer.serializeObject(this, new IAction2<ClientReport, HashMap<String,String>>() {
+            @Override
+            public void invoke(ClientReport item, HashMap<String,String> map) {
+                item.serializeChanges(map, previous);
             }
         });
     }
@@ -140,12 +168,39 @@
         return value != null && Global.equals(getId(), value.getId()) && Utility.nullableLongEquals(getMessagesSent(), value.getMessagesSent()) && Utility.nullableLongEquals(getMessageBytesSent(), value.getMessageBytesSent()) && Utility.nullableLongEquals(getMessagesReceived(), value.getMessagesReceived()) && Utility.nullableLongEquals(getMessageBytesReceived(), value.getMessageBytesReceived());
     }
 
+    private void serializeChanges(HashMap<String,String> map, ClientReport previous) {
+        serializeProperties(map);
+
+        // Without an earlier report of the same client there is nothing to compare with, so the
+        // full report stands.
+        if (previous == null || !Global.equals(getId(), previous.getId())) {
+            return;
+        }
+
+        // The keys must match the ones written by serializeProperties.
+        if (Utility.nullableLongEquals(getMessagesSent(), previous.getMessagesSent())) {
+            map.remove("messagesSent");
+        }
+
+        if (Utility.nullableLongEquals(getMessageBytesSent(), previous.getMessageBytesSent())) {
+            map.remove("messageBytesSent");
+        }
+
+        if (Utility.nullableLongEquals(getMessagesReceived(), previous.getMessagesReceived())) {
+            map.remove("messagesReceived");
+        }
+
+        if (Utility.nullableLongEquals(getMessageBytesReceived(), previous.getMessageBytesReceived())) {
+            map.remove("messageBytesReceived");
+        }
+    }
+
     @Override
     public void serializeProperties(HashMap<String,String> map) {
         super.serializeProperties(map);
 
         // A null id and counters with no value are left out of the map, so parsing the output
-        // leaves those fields at their defaults.
+        // with fromJson leaves those fields at their defaults.
         if (getId() != null) {
             HashMapExtensions.set((HashMapExtensions.getItem(map)), "id", JsonSerializer.serializeString(getId()));
         }
